The comment popup works, but its logic is tangled. Its keyboard handling is split: hiding goes through a shared helper, while showing builds its own input-method call inside an anonymous runnable, on a handler bound to whatever thread calls it. The send check lives inside an anonymous click listener. Every show also sets the input field's focus flags again, though they never change. The popup should read as a few clearly named steps, with every visible behaviour kept as it is today. That includes the toast, the order of dismissal and delivery, and the 100 ms delayed keyboard.

The class does three things: sending a comment, focusing the field, and moving the soft keyboard. All three are inlined where Android happens to call into the popup. The click listener in `init` holds the whole send decision. It reads the text, shows the "请输入评论内容" toast when the text is empty, and dismisses then calls `onSend` when a listener exists. `showAtLocation` repeats the focus setup on every call. It then creates a `new Handler()`, looks up the `InputMethodManager` and toggles the keyboard 100 ms later. `dismiss` takes a third route and hides the keyboard through `KeyboardUtil.hideSoftInput(mContext, getContentView())`.

Nothing here is broken. The awkwardness is structural. Showing and hiding the keyboard are written in two different styles at opposite ends of the class. The 100 ms delay is a bare literal, and only a translated inline comment says why it exists. The focus comments are numbered steps written as if each show had to switch focusability back on. The order is also odd: `requestFocus()` is called before `setFocusable(true)` and `setFocusableInTouchMode(true)`. It only works because an `EditText` is focusable by default.

I want each concern to become one named private step. `sendComment()` will hold the body that is now in the anonymous listener, so the listener becomes a one-line call. `showKeyboard()` and `hideKeyboard()` will sit next to each other. `showAtLocation` will then read as: show, request focus, open the keyboard. `dismiss` will read as: dismiss, close the keyboard.

The two focus flags move into `init`, right after `setContentView`. Nothing in the class ever clears them, so setting them again on each show only looks meaningful. Setting them once before any show also fixes the ordering, so `requestFocus()` runs on a field already marked focusable in touch mode. `requestFocus()` itself stays in `showAtLocation`. Focus has to be requested each time the popup opens, because dismissal takes focus away with the window.

For the delayed keyboard request I use `etComment.postDelayed` in place of `new Handler().postDelayed`. The existing comment already states that this relies on `showAtLocation` being called on the UI thread. Both callers do that: the diary activity and the diary fragment call it directly while setting up a comment. At that point the field has just been attached to the popup's window, so posting through the field runs the runnable on that window's UI thread. This removes the hidden dependency on the caller's looper, and the `android.os.Handler` import is no longer needed. The delay becomes a named `long` constant, and its comment explains what the old translated comment said: asking for the keyboard without a delay leaves it closed.

Another option would be to route showing through `KeyboardUtil` as well, to match the hide path. I would have to assume that helper has a show method with matching semantics, and that has to be checked first. The inline call is also `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`, not a plain show. Swapping it for anything else changes behaviour when the keyboard is already open, because a toggle can close it. That might be worth looking at later, but it is not a refactor. So the toggle call stays exactly as it is, only moved into `showKeyboard()`.

I also considered turning the click listener into a lambda. The file uses anonymous classes everywhere, and I don't know the project's language level, so I keep the anonymous `View.OnClickListener` and only shrink its body.

`sendComment()` keeps the existing order. The empty check runs first and returns after the toast without dismissing. After that comes the listener null check, then `dismiss()`, then `onSend(content)`. The setter's Javadoc promises that without a listener a non-empty send neither dismisses nor delivers. That stays true, because the method keeps the `if (onCommentSendListenner != null)` wrapper. The comment about dismissing first so the keyboard is hidden moves into the method unchanged.

Concrete cases, before and after. With the field empty and a listener set, tapping send shows the short toast "请输入评论内容". The popup stays showing, and `onSend` is not called, in both versions. With the field holding "nice", tapping send calls `dismiss()`. That goes through `super.dismiss()` and then `hideKeyboard()`, which makes the same `KeyboardUtil.hideSoftInput(mContext, getContentView())` call as today. `onSend("nice")` runs next. The text stays in the field, so a caller that does not call `clearComment` sees "nice" again on the next show, as today.

Showing the popup twice works the same as before. Each show requests focus on the field and, 100 ms later, toggles the keyboard with the same flags. The only difference is that the two focusability setters ran once in the constructor instead of twice.

One edge case is a dismiss within the 100 ms window. Today the handler runnable still fires after dismissal. A runnable posted through a view that was attached when it was posted is probably still delivered after the view detaches as well. So the toggle timing is unchanged, including this race. I am not adding a `removeCallbacks` in `dismiss`, because that would change what happens in this case, and this work is meant to keep behaviour.

`clearComment`, the public setter, the constructor and the `onCommentSendListenner` interface keep their names and signatures. The callers construct the popup, set the listener, call `showAtLocation(..., Gravity.BOTTOM, 0, 0)` and call `clearComment()`. All of that compiles and behaves as before. The override of `showAtLocation` keeps its signature. The class header comment stays accurate: the field gets focus and the keyboard opens after a short delay.

A test should check the following. After `showAtLocation`, the field has focus and is focusable in touch mode. Once the main looper advances by 100 ms, the input method manager receives exactly one toggle. An empty send shows the toast and leaves `isShowing()` true. A non-empty send with a listener dismisses the popup, delivers the text exactly once, and leaves the text in the field. A non-empty send without a listener keeps the popup showing. A Robolectric-style test with a paused looper can check the delay directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
  */
 
 public class CommentPopupWindow extends PopupWindow {
+
+    /**
+     * Delay before asking for the keyboard; requesting it in the same pass as showing the window
+     * leaves the keyboard closed.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
 
     private EditText etComment;
     private TextView tvSend;
@@ -77,23 +82,32 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(view);
 
+        // Nothing clears these flags, so they are set once here instead of on every show; the
+        // focus request in showAtLocation relies on them.
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComment.getText().toString();
-                // Empty input shows a short toast asking for content and keeps the popup open.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast(mContext, "请输入评论内容");
-                    return;
-                }
-                if (onCommentSendListenner != null) {
-                    // Dismissing first hides the keyboard before the listener runs with the
-                    // comment.
-                    dismiss();
-                    onCommentSendListenner.onSend(content);
-                }
+                sendComment();
             }
         });
+    }
+
+    private void sendComment() {
+        String content = etComment.getText().toString();
+        // Empty input shows a short toast asking for content and keeps the popup open.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(mContext, "请输入评论内容");
+            return;
+        }
+        if (onCommentSendListenner != null) {
+            // Dismissing first hides the keyboard before the listener runs with the
+            // comment.
+            dismiss();
+            onCommentSendListenner.onSend(content);
+        }
     }
 
     @Override
@@ -101,7 +115,7 @@
         super.dismiss();
         // Hiding uses the content view after the window is gone, so every dismissal path,
         // including outside touches, closes the keyboard.
-        KeyboardUtil.hideSoftInput(mContext, getContentView());
+        hideKeyboard();
     }
 
     @Override
@@ -109,21 +123,26 @@
         super.showAtLocation(parent, gravity, x, y);
         //请求焦点
         etComment.requestFocus();
-        //1.setFocusable(true 或者false)，如果输入框想获取焦点弹出键盘必须设置为setFocusable(true)
-        etComment.setFocusable(true);
-        //2.允许焦点模式为打开
-        etComment.setFocusableInTouchMode(true);
-        // Handler() binds to the calling thread's looper; showAtLocation is called on the UI
-        // thread, so the keyboard request runs there 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        showKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the comment field after SHOW_KEYBOARD_DELAY_MS. The field is attached
+     * to the popup's window by now, so posting through it runs the request on that window's UI
+     * thread.
+     */
+    private void showKeyboard() {
+        etComment.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                //3.延迟弹出键盘，否则键盘显示不出来
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
 
-            }
-        }, 100);
-
+    private void hideKeyboard() {
+        KeyboardUtil.hideSoftInput(mContext, getContentView());
     }
 
     public interface onCommentSendListenner {
